On the nomenclature type list, the keyboard opened for searching stays up when the user starts scrolling the results, so it can keep covering rows until it is dismissed by hand. Dragging the list should hide the keyboard, leaving the typed query alone.

The setup of b.recyclerView finishes with addItemDecoration, and nothing there reacts to scrolling. The screen already deals with the soft keyboard, as the EditorInfo import shows, but the list never tells the system that the user has moved from typing to browsing. The keyboard therefore remains open during a drag, and on a small screen it probably takes up a good part of the space meant for rows.

I attach a RecyclerView.OnScrollListener right after the decoration and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled, because onScrolled also runs after layout changes and programmatic scrolling. That could close the keyboard while the user is still typing and new results arrive. The dragging state is entered only through user input. Hiding the keyboard as soon as a query is submitted would not help someone who types and then scrolls without pressing the search action.

For example, when a finger starts dragging the list with the keyboard open, newState is SCROLL_STATE_DRAGGING. Today nothing happens to the keyboard; with the listener, hideSoftInputFromWindow is called with the window token of the list. When the list then coasts, newState is SCROLL_STATE_SETTLING, and the listener does nothing, just as today. A plain tap on a row does not start a drag, so it leaves the keyboard alone. If the keyboard is already closed, the call has no visible effect.

The token can come from the RecyclerView because the search field should sit in the same window. The listener touches neither the query text nor focus, so the search stays as typed and tapping the field can bring the keyboard back. It works only with the recyclerView passed to the callback, so it needs no separate cleanup. Creation through newInstance(parentFolder, needShowBreadCrumbs) is unaffected. A UI test should pin down that a drag hides the keyboard and keeps the query, and that results arriving during typing leave the keyboard open.

@@ -9,14 +9,17 @@
  */
 package ru.gardetra.sbis.catalog_screens.presentation.nomenclatureType.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -105,6 +108,19 @@
                 setEndInset(1)
             }
             b.recyclerView.addItemDecoration(decorator)
+            // Dragging the list hides the keyboard opened for the search, so it does not cover the
+            // rows. Only a drag by the user counts: programmatic scrolling and new search results
+            // leave the keyboard open. The query text is not touched.
+            b.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
             // With breadcrumbs, the icon asks the Host to close and throws if neither the parent
             // fragment nor the activity implements Host. Without breadcrumbs, it acts like the
             // back button.
